When a flow emits again after an earlier emit has failed, the error is hard to trace back to its origin. It mentions the earlier exception only as text, carries no cause, and on a second attempt it blames the previous rejection instead of the real failure. Neither this error nor the one for emitting from the wrong context says which emission was involved.

Both errors should say which emission they concern, counted from the first. The transparency error should always lead back to the first failure, with its stack trace, however often the flow tries again.

The weakness is in how a failure is remembered. In transform, any Throwable that leaves emit is stored in lastEmissionContext as a fresh ExceptionHolder, and then rethrown. That covers a failure thrown by the collector, but also the IllegalStateException that emit raises itself when it refuses to continue after a failure. The refusal therefore overwrites the very failure it was refusing over.

Take a flow that emits "a" successfully, then "b", for which the collector throws a RuntimeException with the message boom. The flow catches it and emits "c", catches again and emits "d". Today the error for "c" says that the previous 'emit' call has thrown java.lang.RuntimeException: boom. The error for "d" says that the previous call has thrown java.lang.IllegalStateException, followed by the whole text of the "c" error. Each further attempt wraps the text once more, so whoever sees only the last error has to dig for the part that matters.

There is a second gap in the same place. The exception is joined into the message with its string form only, and the IllegalStateException is built from that message alone. The holder has the Throwable at hand, yet its stack trace never reaches the reader of the error. For a violation like this, the stack of the first failure is the most useful thing to have, because it shows what the flow swallowed.

The third gap is position. Neither the transparency error nor the invariant error says which emission it concerns. The transparency error at least quotes the value, but values can repeat, and the invariant error quotes no value. A context mismatch on the very first emission suggests that the whole producer runs in the wrong place, while one on a later emission points at a single branch, and the present text cannot tell these apart.

I solve the first gap by letting only the first failure be recorded. transform and resumeWith both go through one small private method, recordFailure, which does nothing if lastEmissionContext is already an ExceptionHolder. An alternative is to skip recording only when the thrown exception is the refusal itself, but that needs a way to recognise it, and it would still let some other late failure hide the first one. The type of lastEmissionContext already tells me what I need to know, so no separate flag for having failed is required.

For position I count attempts rather than accepted emissions. The counter goes up at the very start of emit, before the context is read and before Launcher.checkContext runs, so an emission refused by either has a number of its own. Had I counted only what reaches the collector, a rejected emission would share its number with the one before it, or need a correction in every message. The counter is a long, since a long-lived flow can probably pass the range of an int.

recordFailure copies the current count into failedEmission. In the example the collector fails on emission 2. The error for "c" then still names RuntimeException: boom, and adds that the failed call was emission number 2, which failed without suspending, and that the rejected attempt is emission number 3. The error for "d" names the same exception and the same emission 2, with 4 as the rejected attempt. Both have the original RuntimeException as their cause.

I also keep whether the failure came through resumeWith. A failure thrown straight out of emit and one delivered later to the suspended collector are found in different ways: the first has the emitting code on its stack, the second usually does not. The phrase is deliberately "without suspending" rather than a claim that the collector threw, because transform also catches the context mismatch, where the emission is turned away with the invariant error. The wording holds in that case too.

The invariant error gets one more line with the number of the rejected attempt. If the very first emission comes from another context, it now says that the rejected attempt is emission number 1 of this collector, where today it only gives the two contexts. A mismatch is also the first failure for recordFailure, so if the flow catches it and emits again, the transparency error names the mismatch and emission number 1. That is right, since the mismatch is what really went wrong first.

One consequence goes beyond the texts. After repeated failures lastEmissionContext keeps the holder made for the first one, with the context of that time, where it used to be replaced by a holder with the context of the latest attempt. In resumeWith the new holder is built around getContext(), so a repeated failure could probably also put one holder inside another; that no longer happens. Rethrowing is untouched: the caller of transform still receives the exception of its own attempt, and resumeWith still passes the result on to the stored continuation.

The numbers rest on emissions following one another, which is how a flow is meant to be collected. When resumeWith delivers a failure, the latest attempt is then the one that was suspended, so the count is the right number for it. I see no reason to tie a number to each continuation for the sake of overlapping emissions.

The new state is private, and the constructor, the public fields and the method signatures keep their shape. SetDuplicateParentStateEnabled holds a SafeCollector in its owner field, and nothing about that reference has to change. The existing sentences of both messages stay as they are, with the new one placed between them, so a check for a familiar phrase still matches. Only code comparing a complete message would notice, and I would look for such a comparison before merging.

A test should pin down the repeated attempt above: after a failure on the second of two emissions, two more attempts must both have the original exception as cause and must give 2 as the failed emission, with 3 and 4 as the rejected ones. A second case should fail through resumeWith and expect the words about suspending to change accordingly. A third should emit first from a foreign context and expect number 1 in the invariant error, then emit from the right context and expect that error as the cause. A plain run without failures should still deliver every value in order.

@@ -3,8 +3,10 @@
  * coroutine context and compares the number with one folded from the collecting context at
  * construction. It remembers the last context it accepted and refuses to emit after an earlier
  * emit failed; transform and resumeWith record such a failure by storing an ExceptionHolder in
- * lastEmissionContext. While the collector is suspended, the continuation field holds the caller,
- * so resumeWith can pass the result back and getCallerFrame can expose it.
+ * lastEmissionContext. Only the first failure is kept, so every later refusal leads back to it.
+ * Emission attempts are numbered from 1, and the errors thrown by the checks give these numbers.
+ * While the collector is suspended, the continuation field holds the caller, so resumeWith can
+ * pass the result back and getCallerFrame can expose it.
  */
 package me.gm.cleaner;
 
@@ -17,10 +19,27 @@
     public final CoroutineContext collectContext;
     public final int collectContextSize;
     /**
-     * Null until the first accepted emission; afterwards it holds the last accepted context or an
-     * ExceptionHolder for a failure.
+     * Null until an emission is accepted or fails; afterwards it holds the last accepted context or
+     * an ExceptionHolder for the first failure, which later failures do not replace.
      */
     public CoroutineContext lastEmissionContext;
+
+    /**
+     * How many emissions have been attempted so far, including those the checks rejected. The latest
+     * attempt has this number.
+     */
+    private long emissionCount;
+
+    /**
+     * The number of the emission that failed first, or 0 while none has failed.
+     */
+    private long failedEmission;
+
+    /**
+     * Whether the first failure was delivered through resumeWith, after the collector had suspended,
+     * instead of being thrown out of emit.
+     */
+    private boolean failedAfterSuspension;
 
     public Continuation continuation;
 
@@ -48,7 +67,7 @@
         } catch (Throwable e) {
             // The failure is recorded before rethrowing, so a later emit, such as one from a catch
             // block, hits the transparency check.
-            lastEmissionContext = new ExceptionHolder(continuation.getContext(), e);
+            recordFailure(continuation.getContext(), e, false);
             throw e;
         }
 
@@ -61,7 +80,7 @@
     public final Object resumeWith(Object result) {
         Throwable exception = Result.exceptionOrNull(result);
         if (exception != null) {
-            lastEmissionContext = new ExceptionHolder(getContext(), exception);
+            recordFailure(getContext(), exception, true);
         }
 
         Continuation continuation = this.continuation;
@@ -74,8 +93,38 @@
         return OpenOptionsMenu.COROUTINE_SUSPENDED;
     }
 
+    /**
+     * Remembers a failed emission, so that later ones are refused. Does nothing if a failure is
+     * already recorded.
+     */
+    private void recordFailure(CoroutineContext context, Throwable exception, boolean afterSuspension) {
+        // The refusal of a later emit passes through transform as well; storing it would hide the
+        // failure that caused it.
+        if (lastEmissionContext instanceof ExceptionHolder) {
+            return;
+        }
+
+        failedEmission = emissionCount;
+        failedAfterSuspension = afterSuspension;
+        lastEmissionContext = new ExceptionHolder(context, exception);
+    }
+
+    /**
+     * The sentence of the transparency error that tells which emission failed first and which one
+     * is being rejected now.
+     */
+    private String describeFirstFailure() {
+        String stage = failedAfterSuspension ? "after suspending" : "without suspending";
+        return "The failed call was emission number " + failedEmission
+                + ", which failed " + stage
+                + "; the rejected attempt is emission number " + emissionCount + ".";
+    }
+
     // Rejects emissions after a failed emit and emissions from a context other than the collecting one.
     public final Object emit(Continuation continuation, Object value) {
+        // Counted before any check, so that a rejected emission has a number of its own.
+        emissionCount++;
+
         CoroutineContext context = continuation.getContext();
         Launcher.checkContext(context);
         CoroutineContext lastEmissionContext = this.lastEmissionContext;
@@ -87,7 +136,9 @@
                 Throwable exception = order.exception;
                 throw new IllegalStateException(Strings.trimIndent(("\n            Flow exception transparency is violated:\n                Previous 'emit' call has thrown exception "
                         + exception
-                        + ", but then emission attempt of value '" + value + "' has been detected.\n                Emissions from 'catch' blocks are prohibited in order to avoid unspecified behaviour, 'Flow.catch' operator can be used instead.\n                For a more detailed explanation, please refer to Flow documentation.\n            ")).toString());
+                        + ", but then emission attempt of value '" + value + "' has been detected.\n                "
+                        + describeFirstFailure()
+                        + "\n                Emissions from 'catch' blocks are prohibited in order to avoid unspecified behaviour, 'Flow.catch' operator can be used instead.\n                For a more detailed explanation, please refer to Flow documentation.\n            ")).toString(), exception);
             }
 
             // If the folded number differs from collectContextSize, the emission is rejected as
@@ -98,6 +149,7 @@
                         + this.collectContext
                         + ",\n\t\tbut emission happened in "
                         + context
+                        + ".\n\t\tThe rejected attempt is emission number " + emissionCount + " of this collector"
                         + ".\n\t\tPlease refer to 'flow' documentation or use 'flowOn' instead").toString());
             }
 
